An EntryGroup can be given its choices more than once, but results from the earlier list survive into the next. If the new list no longer holds the configured active or pinned id, the group still reports the old name and key, and the ratio divides an old position by the new size, so it can exceed 1. After an empty list the highest-id name is still the old one too.

Once a list is handed over, every result should describe that list alone, with unmatched ids reading exactly as they do on a fresh group. Results for the first list must not change.

The group holds what it learned about its two configured ids in six separate fields: a position, a name and a key for the active id, and the same three for the pinned id. setEntries writes a trio only when it meets a choice whose id matches. Nothing in the method puts a trio back to its starting values, so those values are only reliable for the first list the group ever receives.

That is the cause of the problem. The method replaces the entries field unconditionally but replaces the match results conditionally, so the two can end up describing different lists. The ratio getters then combine them: they take the stored position and divide it by the size of whatever list is current. A position taken from a longer list over the size of a shorter one is not a ratio of anything.

Take a group with active id 7 and pinned id 3, in the case where the loop walks the whole list. The first list has ids 1, 3, 5 and 7. The active position becomes 4, so the active ratio is 4/4, which is 1, and the pinned ratio is 2/4, which is 0.5. Now a second list arrives with ids 1 and 3 only. The pinned id matches again at position 2 and gives 2/2, which is correct. The active id matches nothing, so position 4 stays and the active ratio comes out as 4/2, which is 2. The active name and key still belong to choice 7, which is no longer in the list.

With the results started afresh for each list, the same second call leaves the active position at 0. The ratio becomes 0/2, which is 0, the key is null, and the name is the one an unmatched active id has on a new group. The pinned side still gives 1, because its match is found again. The first call gives 1 and 0.5 as before, since a new group already begins from the unmatched values.

The highest-id name has a narrower form of the same fault. Its running maximum is a local that starts at Integer.MIN_VALUE on every call, so a list with ordinary ids overwrites the name anyway. An empty list examines nothing, however, and the name from the earlier list remains. Clearing lastName at the start of the method covers that, and null is what the field holds before any list is given, because it is declared without an initial value.

The smallest remedy would be seven assignments at the top of setEntries that repeat the field initialisers. I don't like that, because the starting values would then live in two places, and anyone adding a fourth recorded detail would have to remember both. The position, name and key also only make sense together, which six loose fields do nothing to express. So I prefer a small private value type, Match, that carries the three and cannot change once built. Starting over is then one assignment per id, and a match is one assignment as well, so a trio can never be half old and half new.

The two unmatched cases are not identical, and that has to survive. The active name starts from a string literal, while the pinned name starts as null. Callers probably depend on that difference, or at least may test for null on the pinned side only, so a single shared unmatched value would be a quiet behaviour change. I keep two constants, NO_ACTIVE and NO_PINNED, each carrying the starting values its fields have now, and use them both for the field initialisers and for the reset. That way a fresh group and a group given a list without the id are the same by construction.

The division moves into Match as ratioOf, because both getters do the same arithmetic on a position. It keeps the casts to float on both operands, so the results are the same for the same position and size. An empty list on a fresh group still gives 0/0, which is NaN, as the comment on the pinned getter says. What does differ is an empty list after a matching one: today position 4 over size 0 gives infinity, and afterwards it is NaN like any other empty list. I leave NaN alone, since it is documented and turning it into 0 is a separate decision.

The reset goes right after the entries field is assigned and before the iteration starts. One consequence is worth stating: if a caller passes null, the method still fails when it asks the list for an iterator, and entries is already null by then, as it is now. The difference is that the old names and keys are gone too. I think that is consistent, because the group has already let go of the old list at that point, and keeping its names beside a null list would be the same mismatch again.

Inside the loop the matching rules stay put. If two choices share the configured id, the later one overwrites the earlier one, because each match simply replaces the stored value, just as the three assignments do today. If active and pinned ids are equal, both tests succeed on the same choice and each side gets its own Match. The public getters keep their names and return types, so code that reads the group needs no adjustment.

The comments need a little care. The header says setEntries must run before either ratio getter, which remains true, but it is silent on repeated calls, so it should say that each call starts over. The method itself deserves a short description with the same promise, since that is where someone replacing the choices will look.

A test should pin the two-list sequence above: active ratio 1 and then 0, a null active key after the second list, and the pinned ratio going from 0.5 to 1. A second case should follow a matching list with an empty one and expect a null highest-id name, a null pinned name and NaN for both ratios. A third should compare an unmatched group after two lists with one given only the second list, checking every getter, which guards the differing active and pinned defaults.

@@ -2,7 +2,8 @@
  * Keeps a selectable group that, once given its choices, records the 1-based position, name and
  * key of the choices whose ids match the configured active and pinned ids, plus the name of the
  * choice with the highest id. Positions are turned into ratios of the list size, so setEntries
- * must run before either ratio getter.
+ * must run before either ratio getter. It may run again with another list; each call starts over,
+ * so the results always belong to the current list and never to an earlier one.
  */
 package com.lorlator.selection;
 
@@ -16,13 +17,9 @@
     public final int activeId;
     public final int pinnedId;
 
-    private int pinnedIndex = 0;
-    private int activeIndex = 0;
-
-    private String activeName = "";
-    private String pinnedName = null;
-    private String activeKey = null;
-    private String pinnedKey = null;
+    // Where the two configured ids were found in the current entries.
+    private Match activeMatch = Match.NO_ACTIVE;
+    private Match pinnedMatch = Match.NO_PINNED;
 
     private List<Choice> entries;
     private String lastName;
@@ -41,27 +38,31 @@
         return this.entries;
     }
 
+    /**
+     * Replaces the choices of this group and works out every result again from the given list.
+     * An id that the new list lacks reads as unmatched, even if an earlier list had it.
+     */
     public void setEntries(List<Choice> versions) {
         // Positions count from 1, so a match on the first entry gives 1; last starts at the lowest
         // int so the first id examined always becomes the highest so far.
         int index = 1, last = Integer.MIN_VALUE;
         String[] flags = ConfigFlags.getFlags();
         this.entries = versions;
+        // Forget the previous list first: the loop below only writes what it finds.
+        this.activeMatch = Match.NO_ACTIVE;
+        this.pinnedMatch = Match.NO_PINNED;
+        this.lastName = null;
         List list = this.entries;
 
         Choice e;
         for(Iterator iterator = list.iterator(); iterator.hasNext(); ++index) {
             e = (Choice)iterator.next();
             if (this.activeId == e.getId()) {
-                this.activeIndex = index;
-                this.activeName = e.getName();
-                this.activeKey = e.getKey();
+                this.activeMatch = new Match(index, e.getName(), e.getKey());
             }
 
             if (this.pinnedId == e.getId()) {
-                this.pinnedIndex = index;
-                this.pinnedName = e.getName();
-                this.pinnedKey = e.getKey();
+                this.pinnedMatch = new Match(index, e.getName(), e.getKey());
             }
 
             // Strict comparison keeps the earlier entry when ids tie.
@@ -83,11 +84,11 @@
      * and an empty list gives 0/0, which is NaN.
      */
     public final float getPinnedRatio() {
-        return (float)this.pinnedIndex / (float)this.entries.size();
+        return this.pinnedMatch.ratioOf(this.entries.size());
     }
 
     public final float getActiveRatio() {
-        return (float)this.activeIndex / (float)this.entries.size();
+        return this.activeMatch.ratioOf(this.entries.size());
     }
 
     public String getLastName() {
@@ -95,19 +96,43 @@
     }
 
     public String getPinnedName() {
-        return this.pinnedName;
+        return this.pinnedMatch.name;
     }
 
     public String getActiveName() {
-        return this.activeName;
+        return this.activeMatch.name;
     }
 
     public String getActiveKey() {
-        return this.activeKey;
+        return this.activeMatch.key;
     }
 
     public String getPinnedKey() {
-        return this.pinnedKey;
+        return this.pinnedMatch.key;
+    }
+
+    /**
+     * What one list says about one configured id: the 1-based position, name and key of the
+     * choice that carries it. The three are set together and never change afterwards.
+     */
+    private static final class Match {
+        // Position 0 means unmatched. The two ids start from different names, so each has its own.
+        static final Match NO_ACTIVE = new Match(0, "", null);
+        static final Match NO_PINNED = new Match(0, null, null);
+
+        final int position;
+        final String name;
+        final String key;
+
+        Match(int position, String name, String key) {
+            this.position = position;
+            this.name = name;
+            this.key = key;
+        }
+
+        float ratioOf(int size) {
+            return (float)this.position / (float)size;
+        }
     }
 
 }
